The delete resend in the SP10 transfer test stops after three refusals, but no test covers that cap. A delete refused a fourth time gets no answer, so the exchange never ends with code 5 or 2 and the sync helper cannot be used for it. We want a case showing that the fourth refusal gets no resend, the test stays on the spirometer, and the next sync reads it again.

The data listener answers code 6 with another command_delData only while `refused++ < 3`. The counter lives on the test instance, so a fourth refusal in one test gets no answer. The only test with refusals calls `refuseDeletes(2)` and sees "[7, 3, 1, 70, 6, 6, 5]". That run never reaches the cap. A change that dropped or loosened the limit, for example resending forever or stopping after five refusals, would pass every test we have. What happens when the spirometer keeps refusing matters for the screen too: the test has to survive and come back on the next opening rather than be lost.

The obstacle is `sync()`. It creates the manager, clears `codes`, sends command_Date, and then waits for 5 or 2. With four refusals neither code ever arrives, so the wait cannot end. I will split the start of the exchange into a helper that does the first three steps. `sync()` then calls that helper and keeps its own wait and its return value, so every existing call behaves as before. I considered a variant of `sync()` that takes an end condition. Passing a predicate through to `ServerRule.waitFor` would tie the helper to a type this file never names. Plain start-then-wait is simpler and keeps all the wait conditions in the tests.

The new test queues one test with case id 5 and calls `refuseDeletes(4)`. It starts the sync and waits until `codes` holds four 6s, counted with a stream filter so no import is needed. Once the fourth 6 is in the list no command is sent, so nothing can land in `codes` after the wait. I expect "[7, 3, 1, 70, 6, 6, 6, 6]". By comparison, two refusals give "[7, 3, 1, 70, 6, 6, 5]" today, and a cap that resent a fourth time would add a fifth 70-delete and then a 5 here, with the wait still ending. That would show up as the sequence changing, so the exact-sequence assertion is the one that pins the cap.

I also check that the pack manager parsed the one test and that `storedTests()` is still 1. The refused delete must not have removed anything on the spirometer side. Then a plain `sync()` runs. The four refusals are used up, assuming `refuseDeletes(n)` refuses exactly the next n deletes, as the existing two-refusal case suggests. So it should give "[7, 3, 1, 70, 5]". It should return one test whose results are {5, 3.45, 2.87, 6.12} and leave the spirometer empty. The test reaches this point with `refused` already at 4, but no further code 6 arrives, so that counter never comes into play.

The comment on the listener's case 6 still describes the behaviour accurately. The comment that used to sit in `sync()` about a new manager starting empty moves with the manager creation into the start helper. It still holds, because the second sync returns only the test read in that sync.

@@ -87,13 +87,18 @@
         ServerRule.waitFor(() -> connected);
     }
 
-    /** A fresh pack manager, as each opening of the screen has, reads what the spirometer holds. */
-    private List<Sp10DataJar> sync() throws Exception {
+    /** Starts a sync with a fresh pack manager, as each opening of the screen has, without waiting for its end. */
+    private void startSync() throws Exception {
         // A new manager starts with an empty test list, so only the tests read in this sync are
         // returned.
         pack = new DevicePackManager();
         codes.clear();
         spp.send(DeviceCommand.command_Date(), false);
+    }
+
+    /** A fresh pack manager, as each opening of the screen has, reads what the spirometer holds. */
+    private List<Sp10DataJar> sync() throws Exception {
+        startSync();
         // Code 5 follows the deletion and code 2 comes when nothing is stored, as the tests below
         // assert; either one ends the wait.
         ServerRule.waitFor(() -> codes.contains(5) || codes.contains(2));
@@ -190,4 +195,27 @@
         assertEquals("[7, 3, 1, 70, 6, 6, 5]", codes.toString());
         assertEquals(0, spirometer.storedTests());
     }
+
+    @Test
+    public void aDeleteRefusedFourTimesKeepsTheTestForTheNextSync() throws Exception {
+        blow(5, 3.45, 2.87, 6.12, new double[] {2.5});
+        // Four refusals outlast the three resends: the fourth code 6 gets no answer, so neither
+        // code 5 nor code 2 ever comes and sync() would not return.
+        spirometer.refuseDeletes(4);
+        startSync();
+        ServerRule.waitFor(() -> codes.stream().filter(code -> code == 6).count() == 4);
+
+        assertEquals("[7, 3, 1, 70, 6, 6, 6, 6]", codes.toString());
+        // The test was read but not deleted, so the spirometer still holds it.
+        assertEquals(1, pack.mDeviceDataJarsList.size());
+        assertEquals(1, spirometer.storedTests());
+
+        // The refusals are used up, so the next sync reads the same test again and deletes it.
+        List<Sp10DataJar> tests = sync();
+
+        assertEquals("[7, 3, 1, 70, 5]", codes.toString());
+        assertEquals(1, tests.size());
+        assertArrayEquals(new double[] {5, 3.45, 2.87, 6.12}, results(tests.get(0)), 0);
+        assertEquals(0, spirometer.storedTests());
+    }
 }
